When a screen shows the no-network error page and the connection comes back, nothing happens: the page stays up until the user asks for a reload by hand. Let a screen opt in to reloading by itself once the network returns. It should issue one request per no-network page, not one per connectivity change. It should not load for a screen that is in the background or hidden; that screen should catch up when it is shown again, unless the network has gone by then. Screens that do not opt in must behave exactly as today.

Today the network callback and the error page know nothing of each other. netConnected(int type) does a single thing, which is to call hideNoNetworkView. showErrorView with ERROR_NO_NET tells the box to show its network error and keeps no record that it did. So when the connection returns, the class cannot tell a screen stuck on the no-network page from one that has its content, and it does nothing for either.

That matters because the no-network page is the one failure whose cure the class hears about. A load failure or an empty result may have any cause, and a returning connection says little about either. For ERROR_NO_NET the connected callback is precisely the news the page is waiting for, and repeatRequestCallback is already the hook for running a screen's request again. What is missing is the link between the two.

I want the link to be opt-in, in the shape the class already uses for such choices: a public boolean method that returns false and that a subclass overrides, as isCheckNetConnect does. The new one is isReloadOnNetBack. Turning this on for everyone would send requests from screens that never asked for them, and some subclasses probably reload from their own netConnected override already, so they would load twice.

The simplest version would call repeatRequestCallback from netConnected whenever the option is on. I reject that, because a screen with good content would reload on every connected event, including a move from one network type to another. The reload has to depend on the no-network page being up. I therefore add mIsWaitingForNet, which showErrorView sets for ERROR_NO_NET and clears for ERROR_LOAD_FAIL and ERROR_NO_DATA, and which showContent clears as well.

I considered reusing mIsShowNonetWorkTip, since it already changes around error pages. It answers another question, though: whether the stub may be drawn on a disconnect. The comment after the switch speaks of the error view in general covering the no-network case, so the field does not separate an empty result from a missing network. Giving it a second meaning would make both uses harder to follow, and a separate flag is cheap.

Timing is the second concern. A user who sees the page may well leave for the system settings, switch the network on and come back, so the connected event can arrive while the fragment is not resumed. A fragment that is hidden behind another tab may still be resumed too, and several such tabs would all send requests at once. In both cases I would rather remember the reload and run it when the screen is next in front.

That is the job of mIsReloadPending. netConnected sets it when the page is waiting and the option is on, then calls runPendingReload, which returns early unless the fragment is resumed and not hidden. onResume and onHiddenChanged call the same method after their super calls. Having one path means the foreground rule is written once, and an immediate reload is just a pending one that runs straight away.

The order inside runPendingReload is important. It clears the waiting state first and calls repeatRequestCallback second. A subclass may fail synchronously and call showErrorView(ERROR_NO_NET) from within the callback; that has to arm the page for the next connection, and clearing afterwards would wipe it out. It cannot loop either, because re-arming sets only the waiting flag, and the pending flag needs another connected event.

Take a resumed, visible screen that opts in, calls showErrorView(ERROR_NO_NET), and then gets netConnected(1) followed by netConnected(0). Under the present lines both calls only hide the stub, and repeatRequestCallback runs zero times. Under the new lines the first call finds mIsWaitingForNet true, marks the reload pending, clears both flags and calls repeatRequestCallback once. The second finds the waiting flag false and only hides the stub.

Now the same screen in the background. netConnected(1) leaves mIsReloadPending true and requests nothing; onResume then runs the reload once. If netDisconnected arrives before the user returns, the pending flag is dropped but the page is still waiting, so onResume does nothing and the next connected event arms the reload again. Without that reset the screen would greet the user with a request that is bound to fail.

A few edges follow from the switch. A code that matches none of the three cases leaves the box as it is, so it leaves the waiting flag alone too; the page on display has not changed. Clearing goes through setWaitingForNet, which also drops a pending reload, so content that arrives by some other route in the background cancels the catch-up. showContent returns early when mEmptyView is null.

The option cannot work alone. The comment in onEventMainThread says events are ignored unless the subclass opts in through isCheckNetConnect, and the fragment probably has to be on the event bus to receive them at all, so the new method's comment names both conditions. ShopBaseFragment overrides showErrorView, showContent and repeatRequestCallback; whether its versions call super still has to be checked before a shop screen turns this on. With the default of false, its behaviour does not change.

There are limits I accept. isHidden covers the fragment's own show and hide state, not that of a hidden parent or of a pager, so a nested screen may still reload out of sight. A subclass that overrides netConnected without calling super gets no automatic reload, and one that already loads in onResume would probably load twice if it opted in. Those are choices for the subclass, which is another reason for the default to stay off.

Tests should use a small subclass that counts calls to repeatRequestCallback. They should pin one call after a no-network page and two connected events, and none with the option off, after showContent, or after ERROR_LOAD_FAIL or ERROR_NO_DATA. They should also cover the paused and hidden cases, each giving one call on return and none if netDisconnected came in between. A last case should fail synchronously inside the callback and check that a later connection triggers exactly one more call.

@@ -5,6 +5,8 @@
  * undoes both. NetStatusChangeEvent shows or hides the no-network stub only when isCheckNetConnect
  * returns true. showErrorView and showContent switch mIsShowNonetWorkTip so the stub is not drawn
  * over an error page. Both do nothing until setErrorView has created the box.
+ * When isReloadOnNetBack returns true, a no-network error page calls repeatRequestCallback once the
+ * connection is back; a paused or hidden fragment does so when it is next in front.
  */
 package com.cyroza.ecmall.business.ui.fragment;
 
@@ -53,6 +55,16 @@
     public static final int ERROR_LOAD_FAIL = ERROR_NO_NET + 1;
     private NetStatusReveiver mReceiver;
     private boolean mIsShowNonetWorkTip = true;//记录用户是否显示了NoNetWork
+    /**
+     * True from the moment showErrorView shows the no-network page until another error page or the
+     * content replaces it, or an automatic reload starts.
+     */
+    private boolean mIsWaitingForNet = false;
+    /**
+     * True when the connection is back but the reload has not run yet, because the fragment is
+     * paused or hidden. Only ever true together with mIsWaitingForNet.
+     */
+    private boolean mIsReloadPending = false;
     /**
      * Written only by setErrorView, whose parameter of the same name shadows it there.
      */
@@ -72,6 +84,20 @@
             mReceiver = new NetStatusReveiver();
             getContext().registerReceiver(mReceiver, filter);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while this fragment was in the background.
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can still be resumed, so being shown again needs its own check.
+        runPendingReload();
     }
 
     /**
@@ -192,6 +218,14 @@
         return false;
     }
 
+    /**
+     * 返回true，显示无网络错误页时，网络恢复后会自动调用一次repeatRequestCallback
+     * 需要needEventBus和isCheckNetConnect同时返回true才会生效
+     */
+    public boolean isReloadOnNetBack() {
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetStatusChangeEvent event) {
         // Even while registered, events are ignored unless the subclass opts in through
@@ -211,12 +245,43 @@
      */
     public void netConnected(int type) {
         hideNoNetworkView();
+        if (mIsWaitingForNet && isReloadOnNetBack()) {
+            mIsReloadPending = true;
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Runs the reload that netConnected asked for, provided the fragment is in front. Otherwise the
+     * reload stays pending until onResume or onHiddenChanged tries again.
+     */
+    private void runPendingReload() {
+        if (!mIsReloadPending || !isResumed() || isHidden()) {
+            return;
+        }
+        // Cleared before the callback, which may fail at once and show the no-network page again;
+        // that page then waits for the next connection.
+        setWaitingForNet(false);
+        repeatRequestCallback();
+    }
+
+    /**
+     * Ending the wait also drops a reload that has not run yet.
+     */
+    private void setWaitingForNet(boolean waiting) {
+        mIsWaitingForNet = waiting;
+        if (!waiting) {
+            mIsReloadPending = false;
+        }
     }
 
     /**
      * 网络未连接的回调
      */
     public void netDisconnected() {
+        // A reload that has not run yet would only fail now. The page keeps waiting, so the next
+        // connection asks for it again.
+        mIsReloadPending = false;
         // This is false while an error view is shown, so the stub does not cover it; showContent
         // sets it back to true.
         if (mIsShowNonetWorkTip) {
@@ -280,12 +345,16 @@
         switch (error) {
             case ERROR_LOAD_FAIL:
                 mEmptyView.showError();
+                setWaitingForNet(false);
                 break;
             case ERROR_NO_DATA:
                 mEmptyView.showEmpty();
+                setWaitingForNet(false);
                 break;
             case ERROR_NO_NET:
                 mEmptyView.showNetError();
+                // Only this page is cured by a returning connection, see netConnected.
+                setWaitingForNet(true);
                 break;
         }
         // The error view already covers the no-network case, so the stub is hidden and disconnect
@@ -302,6 +371,7 @@
             return;
         }
         mEmptyView.showContent();
+        setWaitingForNet(false);
         if (isCheckNetConnect()) {
             mIsShowNonetWorkTip = true;
             hideNoNetworkView();
